The export test tries only one wrong code, and that code differs from the mailed one in its first digit alone. A check that ignored the end of the code would still pass. The test also never looks at which screen is up after a refusal, and never covers a user who leaves the verify screen without typing a code. Please extend the scenario: a code wrong at either end must be refused and keep the user on the verify screen, leaving early must return to the export screen without reporting success, and the missing-email refusal must stay on the export screen.

The mailed code is the only thing standing between tapping export and being told the export succeeded, so this test should be strict about it. Today it builds a single wrong code by swapping the first character for 9, or for 0 when it already is 9, waits for the error toast and checks that edvVerifyCode is empty. That shows the code is looked at, but not that all of it is.

Take a mailed code of 5321. The present lines type 9321, see the refusal, then move on to the right code. A comparison that only looked at the first three digits would refuse 9321 and accept 5321, and the test would be green although 5329 would be accepted too. With the new lines the test types 9321 and then 5329, and the second one exposes such a comparison. For a mailed 9321 the two wrong codes become 0321 and 9329, so the choice between 0 and 9 has to be made for the digit being changed, not always for the first one.

I change the first and the last digit, not every position in turn. The two ends are where a truncated comparison would show, and each further attempt adds a round trip. There may also be a limit on wrong attempts somewhere behind the check; I see no sign of one in these lines, but two refusals are less likely to run into it than one per digit. The right code is still typed afterwards, so the scenario also pins that two refusals do not use up the mailed code.

Repeating the refusal creates a trap in the wait. The present wait ends as soon as AppSteps.toast() equals the error text. On the second wrong code that text is probably still the latest toast from the first refusal, so the wait could end before anything has been answered. The cleared field is the signal that belongs to the current attempt, because the test has just typed into it. I therefore wait until the error text is the latest toast and the field is empty together. Both facts are still required, so a refusal that leaves the digits in place never satisfies the wait.

After each refusal I also check that the top screen is still ExportUserInfoVerifyActivity. Nothing states this directly now; it only follows from the later lines finding the code field again. Saying it outright makes a failure readable, and it matches the same idea at the start: when the email is missing, the toast is checked but the screen is not, so a version that showed the toast and opened the verify screen anyway would go unnoticed. One instanceof check there closes that gap.

The other missing path is walking away. A user can reach the verify screen and leave it without typing anything. If the export screen treated any return as a success, the present scenario would not notice, because its only return comes after the right code. I finish the verify screen, wait for ExportUserInfoActivity to be on top, and require that the latest toast is not 导出成功. This has to happen before the successful export, since a success toast already recorded would make the check meaningless. At that point the latest toast is probably still the one about the empty address, so a negative check is the right strength: it does not care what else may have been shown.

After that the scenario needs the verify screen a second time, so the steps that open it move into a small helper called openVerify: start the export screen, check the address, tap export, check the screen, the saved image and the address on the verify screen. All of those checks are kept and now run on both passes. The first pass carries the weight for the image, because on the second pass a file from the first could satisfy the length check. Between the passes I close the export screen, so the second one starts the way the first did and does not depend on two quick taps on the same button.

I considered splitting this into separate test methods, which would read better. The missing-email part relies on no address being stored, though, and another method would store one. Whether stored values survive from one method to the next would have to be checked first, and an order-dependent failure is worse than a somewhat longer method. Keeping one sequence leaves the missing-email part ahead of the line that stores the card, as it is now.

What remains is small. The opening comment describes the flow, so it gains a sentence about leaving without a code, and assertNotEquals needs its static import. The card stored under USER_DETILS_INFO and the path key ExportUserInfoImage stay as they are, and the closing success check keeps its place after the right code. The thing to confirm when running it is that finishing the verify screen directly behaves like the app's own return; the wait for the export screen is there to let that settle.

@@ -2,11 +2,12 @@
  * Follows the export of the user card. With no stored email the export is refused. With one, the
  * card image is saved to a file and the verify screen asks for a mailed code. A wrong code is
  * refused and clears the field, while the right code returns to the export screen with a success
- * toast.
+ * toast. Leaving the verify screen without a code leads back there too, but reports no success.
  */
 package com.talnelin.client.activity.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,18 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Starts the export screen with the stored card and follows the export to the verify screen. */
+    private static void openVerify(Host host) {
+        host.start(new Intent(Host.app(), ExportUserInfoActivity.class));
+        assertEquals("xm@mail.example", text(host, "tv_mail"));
+        host.tap("tv_export");
+        assertTrue(host.top() instanceof ExportUserInfoVerifyActivity);
+        // The saved image's path is kept under ExportUserInfoImage. File.length is 0 for a missing
+        // file, so this checks both that the file exists and that it has content.
+        assertTrue(new File(MmkvManager.getInstance().getString("ExportUserInfoImage")).length() > 0);
+        assertEquals("xm@mail.example", text(host, "edvEmail"));
+    }
+
     @Test
     public void cardImageIsSavedAndMailedOnceTheMailedCodeIsTyped() {
         Host host = new Host();
@@ -42,18 +55,21 @@
         // Any permission prompt the export raises is accepted before the toast is read.
         host.allow();
         assertEquals("邮箱地址为空，不能导出", AppSteps.toast());
+        // The refusal must not open the verify screen.
+        assertTrue(host.top() instanceof ExportUserInfoActivity);
         // The screen is closed so that the next start reads the email stored below.
         host.top().finish();
 
         MmkvManager.getInstance().put("USER_DETILS_INFO", "{\"nickName\":\"小明\",\"email\":\"xm@mail.example\",\"sex\":\"F\"}");
-        host.start(new Intent(Host.app(), ExportUserInfoActivity.class));
-        assertEquals("xm@mail.example", text(host, "tv_mail"));
-        host.tap("tv_export");
-        assertTrue(host.top() instanceof ExportUserInfoVerifyActivity);
-        // The saved image's path is kept under ExportUserInfoImage. File.length is 0 for a missing
-        // file, so this checks both that the file exists and that it has content.
-        assertTrue(new File(MmkvManager.getInstance().getString("ExportUserInfoImage")).length() > 0);
-        assertEquals("xm@mail.example", text(host, "edvEmail"));
+        openVerify(host);
+        // Leaving without a code leads back to the export screen, which must not report success.
+        // This comes before the real export, while no success toast has been shown yet.
+        host.top().finish();
+        AppSteps.until(host, () -> host.top() instanceof ExportUserInfoActivity);
+        assertNotEquals("导出成功", AppSteps.toast());
+        host.top().finish();
+
+        openVerify(host);
 
         host.tap("tvGetCode");
         // The last mail is noted before confirming, and the wait below compares by reference, so
@@ -62,13 +78,18 @@
         host.tap("tv_ok");
         AppSteps.until(host, () -> ClientBackend.lastMail() != before);
         String code = ClientBackend.lastMail();
-        // Changing only the first digit gives a code that can never match: 5321 becomes 9321, and
-        // 9321 becomes 0321.
-        host.type("edvVerifyCode", (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        host.tap("tvExport");
-        AppSteps.until(host, () -> "验证码错误,请重新输入验证码".equals(AppSteps.toast()));
-        // A refused code must also clear the input field.
-        assertEquals("", text(host, "edvVerifyCode"));
+        // Changing one digit gives a code that can never match. The first and the last digit are
+        // changed in turn: 5321 becomes 9321 and then 5329, and 9321 becomes 0321 and then 9329.
+        for (int changed : new int[] {0, code.length() - 1}) {
+            char other = code.charAt(changed) == '9' ? '0' : '9';
+            host.type("edvVerifyCode", code.substring(0, changed) + other + code.substring(changed + 1));
+            host.tap("tvExport");
+            // A refused code must also clear the input field. The toast alone cannot end the wait,
+            // as the one from the previous refusal may still be the latest.
+            AppSteps.until(host, () -> "验证码错误,请重新输入验证码".equals(AppSteps.toast())
+                    && text(host, "edvVerifyCode").isEmpty());
+            assertTrue(host.top() instanceof ExportUserInfoVerifyActivity);
+        }
 
         host.type("edvVerifyCode", code);
         host.tap("tvExport");
